The Wi-Fi state receiver tests deliver every supplicant state back to back, so a slow join, where seconds pass between states, is never exercised. A timeout counted from the first state would go unnoticed, yet it would cut off joins that are still progressing. The checks on finished attempts are also uneven: only the success case confirms that a later timeout leaves the result alone, and only the wrong-password case confirms that processing stops. Cover slow joins, and hold every conclusive outcome to the same standard: right result, processing stopped, both unchanged afterwards.

The three tests for conclusive outcomes each check a different part of what ending an attempt means. The handshake case checks the result and that `isProcessing` is false, but stops there. The scanning case checks only `InvalidSsid`. The success case checks the result, idles ten seconds and checks the result again, but never looks at `isProcessing`. Each gap is small, but together they leave most of the combinations unverified.

The larger gap is time. In these tests the states go to the receiver in a single `send` call, with no idling between them. A real join does not behave like that: a weak signal or a busy access point can put seconds between one supplicant state and the next. The comment on the timeout test counts its limit from the last state, and that only means something different from counting from the first when the two are apart in time.

Two plausible receiver faults show what slips through. Suppose a rejected network name sets `InvalidSsid` but leaves `isProcessing` true. The present scanning test compares only `authResult.value` and passes. With `assertEndedForGood`, the `assertFalse` straight after the first comparison fails. Suppose instead that a wrong password is recorded correctly but the pending timeout later replaces it with `UnknownError`. The present handshake test has finished by then and passes; the new check idles ten seconds, compares again and fails.

For the timing, take `ASSOCIATING` at 0 ms and `DISCONNECTED` at 5000 ms. The existing comment puts the limit between 7400 and 7600 ms. If the receiver counted from the first state, it would give up at most 2600 ms after the disconnect. The new test looks 7400 ms after the disconnect, at 12400 ms overall, and expects null, so such a receiver is caught there. A receiver that restarts its timer on the disconnect still has no result at that moment and reaches `UnknownError` within the next 200 ms.

Five seconds is a deliberate choice of pause. It is below 7400 ms, so one pause must never end an attempt, and two of them make ten seconds, which is above 7600 ms, so a three-state sequence outlasts the limit as a whole. A shorter pause such as two seconds would leave the three-state sequence inside the limit and prove nothing about it. I put the pause in `sendSlowly`, which idles before every state but the first, so no time passes after the last state and the following measurements start cleanly from it.

The slow handshake sequence is the edge case a user would feel most: a wrong password on a slow network should still be reported as a wrong password and not as an unknown error. I keep it alongside the restart test because it covers a conclusive sequence, while the restart test covers an inconclusive one. By itself it is the weaker of the two on timing, since a receiver that timed out early might still overwrite its result when the disconnect arrives. The null check in `eachStateRestartsTheTimeout` is what pins the restart down.

I considered simply adding the missing assertions to each test by hand. That would repeat the same five lines in every conclusive case, and the unevenness here probably grew out of just that kind of copying. One helper that checks the result and `isProcessing`, idles, and checks both again keeps the cases equal. The success test loses nothing, because the helper makes the same two comparisons around the same ten seconds and adds the `isProcessing` checks on either side.

I also thought about feeding in an intent without a state, or one with a different action. What the receiver is meant to do with those is not settled by anything in these tests, so asserting an outcome would be inventing a rule. The passage of time between valid states is different: the timeout comment already speaks of the last state, so the expectation exists and only lacks a check.

The existing test names stay, and so do the 7400 and 7600 ms bounds, which the restart test reuses so that both timing tests agree on the limit. Everything runs on the simulated main looper, so the extra idling should cost almost no real time. The receiver itself is untouched. If its timer turns out not to restart on each state, the new test is right to fail, and the receiver is then the place to fix. That still has to be checked by running the tests.

@@ -45,28 +45,65 @@
         )
     }
 
+    /**
+     * Like send, but idles five seconds before every state except the first. One such pause is
+     * shorter than the timeout; two together are longer.
+     */
+    private fun sendSlowly(vararg states: SupplicantState) = states.forEachIndexed { index, state ->
+        if (index > 0) {
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        }
+        send(state)
+    }
+
+    /**
+     * Checks that the attempt has ended with the expected result, and that ten more seconds of
+     * idling, enough for any pending timeout to run, alter neither the result nor isProcessing.
+     */
+    private fun assertEndedForGood(expected: WifiAuthenticationResult) {
+        assertEquals(expected, authResult.value)
+        assertFalse(isProcessing.value)
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertEquals(expected, authResult.value)
+        assertFalse(isProcessing.value)
+    }
+
     @Test
     fun handshakeThenDisconnectIsAnInvalidPassword() {
         // A disconnect after the four-way handshake is read as a wrong password.
         send(SupplicantState.SCANNING, SupplicantState.FOUR_WAY_HANDSHAKE, SupplicantState.DISCONNECTED)
-        assertEquals(WifiAuthenticationResult.InvalidPassword, authResult.value)
-        assertFalse(isProcessing.value)
+        assertEndedForGood(WifiAuthenticationResult.InvalidPassword)
     }
 
     @Test
     fun scanningThenDisconnectIsAnInvalidSsid() {
         // A disconnect after scanning, with no handshake, is read as an unknown network name.
         send(SupplicantState.SCANNING, SupplicantState.DISCONNECTED)
-        assertEquals(WifiAuthenticationResult.InvalidSsid, authResult.value)
+        assertEndedForGood(WifiAuthenticationResult.InvalidSsid)
     }
 
     @Test
     fun completedIsASuccessAndTheTimeoutThenChangesNothing() {
         send(SupplicantState.ASSOCIATING, SupplicantState.COMPLETED)
-        assertEquals(WifiAuthenticationResult.Success, authResult.value)
-        // Ten seconds of idling lets any pending timeout run, and the result stays Success.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        assertEquals(WifiAuthenticationResult.Success, authResult.value)
+        assertEndedForGood(WifiAuthenticationResult.Success)
+    }
+
+    @Test
+    fun aSlowHandshakeThenDisconnectIsStillAnInvalidPassword() {
+        // Ten seconds pass in all, but never more than five without a new state.
+        sendSlowly(SupplicantState.SCANNING, SupplicantState.FOUR_WAY_HANDSHAKE, SupplicantState.DISCONNECTED)
+        assertEndedForGood(WifiAuthenticationResult.InvalidPassword)
+    }
+
+    @Test
+    fun eachStateRestartsTheTimeout() {
+        // The limit runs from the disconnect, not from the ASSOCIATING five seconds before it.
+        sendSlowly(SupplicantState.ASSOCIATING, SupplicantState.DISCONNECTED)
+        ShadowLooper.idleMainLooper(7400, TimeUnit.MILLISECONDS)
+        assertNull(authResult.value)
+        assertTrue(isProcessing.value)
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertEndedForGood(WifiAuthenticationResult.UnknownError)
     }
 
     @Test
